A screen built on BaseTabFragment can only open on the category marked as default, or on the first one if none is marked. Code that wants to send the user straight to another category has no way to ask for it, least of all before the category list has loaded. We want callers to be able to ask for a particular category at any time. A request made before the tabs exist should take effect when they appear, and one made later should switch tabs. If nothing matches, the screen should behave as it does today.

setCategoryTabs decides the opening page entirely from the data. It takes the index of the first category whose defaultShow is true, coerces a missing match to 0, and later posts a setCurrentItem call with that index. Nothing outside the list can influence the choice. The only code here that moves to an arbitrary category is the panel's select listener, which needs a tap from the user and tabs that already exist.

A host could try to work around this by calling selectTab on the tab layout itself, but the timing defeats it. Before the list arrives there is no tab to select. Right after setCategoryTabs returns, the posted jump to the default page is still waiting and would undo the selection. The request therefore has to be handled in this class, which knows when the tabs are built and when the jump runs.

I describe the wanted category with a predicate on CategoryBean rather than with an index. A caller that asks before the list has loaded cannot know the order, so an index would be a guess. A predicate also means this class does not have to decide which property identifies a category. It fits the existing code too, since the default is already found by running indexOfFirst over the same beans.

Another option is an extra parameter on setCategoryTabs. That suits the code that delivers the list, but the code that wants a certain category is probably somewhere else, such as the host of the fragment, and may act much earlier. A separate openCategory function with a stored pendingCategory serves both moments. It also leaves the signature of setCategoryTabs alone, which matters because LandingWallpaperFragment and NatureLandingWallpaperFragment both call it with just the list. I add no abstract member, so those subclasses have nothing new to implement.

In setCategoryTabs the default index keeps its own variable and its own value. I add a requestedIndex, which is -1 when there is no pending request or when the predicate accepts nothing, and a startIndex that prefers the request and otherwise takes the default. Only the posted setCurrentItem call switches to startIndex. I keep the two indexes apart because the default one probably also decides which page is built as the default fragment, and a request to open another page should not change that.

Take three categories where only the second has defaultShow set. Today defaultFragmentIndex is 1 and the pager is sent to page 1, whatever a caller might want. With a pending predicate that accepts the third category, requestedIndex is 2, startIndex is 2, and the pager goes to page 2. With a predicate that accepts none of them, or with no request at all, requestedIndex is -1 and startIndex is 1, which is the present result.

A pending request should be used once. If it survived, a later reload would pull the user back to a category they have since left, so setCategoryTabs clears it even when nothing matched. The exception is an empty list: it produces no tabs, so the request has had no real chance and stays for the next list. If two requests come in before any tabs exist, the later one replaces the earlier one.

When tabs exist, openCategory searches the stored categories at once. If there is no match it returns false and touches nothing, so the caller can react and the current tab stays. If there is a match, it posts the selection instead of selecting directly. The jump from setCategoryTabs goes through the same pager's post, so a request made immediately after the list is set runs behind that jump and wins. Without the post, the request would be overwritten by the start page.

The selection itself goes through the tab layout, just as a pick from the panel does, so the mediator moves the pager in both cases. I move that step into selectCategoryTab and let the panel listener call it. The helper uses a safe call on baseTabOptions, because a posted selection can run after the view is gone. The same kind of safe call lets openCategory treat a missing view as having no tabs, so a request made before the view is created is simply kept. The request lives only in a field, so it does not survive the process being killed.

Tests should pin down the start page for four cases: no request, a matching request made early, an early request that matches nothing, and an early request followed by an empty list and then a full one. They should also check that a second setCategoryTabs call after a used request goes back to the default. With tabs in place, a request made directly after setCategoryTabs should end on the requested page, and an unmatched one should return false and leave the selected tab alone.

@@ -4,7 +4,8 @@
  * fragments. setCategoryTabs rebuilds pages and tabs from a category list, detaching the mediator
  * while the adapter's list changes and reattaching it afterwards. The tab listener stores the
  * selected index in position, which the panel uses to highlight the current category. Picks made
- * in the panel go back through the tab layout.
+ * in the panel go back through the tab layout. openCategory asks for a certain category instead of
+ * the default one, also before the category list has arrived.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -28,6 +29,12 @@
     var position = 0
     var fragments: MutableList<Fragment> = ArrayList()
     val categories = ArrayList<CategoryBean>()
+
+    /**
+     * Request from openCategory that came while there were no tabs; used once by setCategoryTabs.
+     */
+    private var pendingCategory: ((CategoryBean) -> Boolean)? = null
+
     abstract fun onCustomTabSelected(tab: TabLayout.Tab)
     abstract fun onCustomTabUnselected(tab: TabLayout.Tab)
     abstract fun configureTab(tab: TabLayout.Tab, position: Int)
@@ -37,6 +44,13 @@
     fun setCategoryTabs(categories: ArrayList<CategoryBean>) {
         // Falls back to the first tab when no category is marked as default
         val defaultFragmentIndex: Int = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        // A category asked for before the tabs existed wins over the default one.
+        val requestedIndex: Int = pendingCategory?.let { categories.indexOfFirst(it) } ?: -1
+        val startIndex: Int = if (requestedIndex >= 0) requestedIndex else defaultFragmentIndex
+        if (categories.isNotEmpty()) {
+            // An empty list gives no tabs, so the request then waits for the next list.
+            pendingCategory = null
+        }
         this.categories.clear()
         this.categories.addAll(categories)
         baseTabMoreOptionsLayout?.setTabs(this.categories)
@@ -53,12 +67,43 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        // Posting waits until the pager has handled the data change, then jumps to the default
-        // page without animation.
+        // Posting waits until the pager has handled the data change, then jumps to the requested
+        // or default page without animation.
         baseTabViewPager?.post {
-            baseTabViewPager?.setCurrentItem(defaultFragmentIndex, false)
+            baseTabViewPager?.setCurrentItem(startIndex, false)
         }
         baseTabNoNetRoot.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first category that [matches] accepts.
+     *
+     * While there are no tabs, the request is kept and applied to the next list that has any
+     * category. If nothing in that list matches, the default category is shown.
+     *
+     * @return false only if there are tabs and no category matches; the current tab then stays.
+     */
+    fun openCategory(matches: (CategoryBean) -> Boolean): Boolean {
+        val tabCount = baseTabOptions?.tabCount ?: 0
+        if (tabCount == 0) {
+            // A later request replaces an earlier one.
+            pendingCategory = matches
+            return true
+        }
+        val index = categories.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        // Posting queues this behind the jump that setCategoryTabs may still have waiting, which
+        // would otherwise move the pager back to the start page.
+        baseTabViewPager?.post {
+            selectCategoryTab(index)
+        }
+        return true
+    }
+
+    private fun selectCategoryTab(index: Int) {
+        baseTabOptions?.let { it.selectTab(it.getTabAt(index)) }
     }
 
     fun showNoNet() {
@@ -99,7 +144,7 @@
             override fun onSelect(index: Int) {
                 // Selecting through the tab layout lets the mediator move the pager and the
                 // listener below update position.
-                baseTabOptions.selectTab(baseTabOptions.getTabAt(index))
+                selectCategoryTab(index)
             }
         })
         baseTabOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
